Saving a captured photo or video into the shared media collection is silent until it finishes. A long video can take a noticeable time to copy, and the screen that started the save has nothing to show except an endless spinner. Callers should be able to ask for progress while the file is copied, for images and videos, on both old and new Android versions. They need the bytes copied so far and the expected total, or a clear sign that the total is unknown. Saves that do not ask for progress must behave exactly as today.

Both storage paths copy the captured file with a single `copyTo` call. In `saveLegacy` it is `inputStream.copyTo(fileOutputStream)`, and in `saveScoped` it is `inputStream!!.copyTo(out!!)`. That function blocks until the source is exhausted, and nothing in these lines observes it. Whoever calls `saveImage` or `saveVideo` gets a `MediaFile` or null at the end and no information before that.

For a photo of a few megabytes this hardly matters. For a video of several hundred megabytes the copy is by far the longest part of the save, so it is the part worth measuring. The insert and the query are single resolver calls with no useful intermediate state, so I leave them out of the progress figures.

The information has to come from inside the copy, which means a listener must travel from the public call through `saveToMediaStore` into whichever path is chosen. I considered keeping the listener as a property of `MediaSaver`. The app container creates the saver lazily with a no-argument constructor and holds on to it, so one instance probably serves several saves, and a property would mix up their progress. A parameter per call avoids that and also leaves the constructor alone.

The public surface becomes two more functions, a `saveImage` and a `saveVideo` that take a `ProgressListener` as a fourth argument. I do not touch the three-argument signatures, because they are probably part of a contract that other code relies on. `saveToMediaStore` gets its new parameter with a default of null, so the existing calls into it compile as they are and mean "no listener".

I make `ProgressListener` an ordinary interface with one method rather than a Kotlin function type. The container is Java code, and a Java caller can implement this interface with a lambda without returning `Unit`. A Kotlin caller writes an object expression, which is slightly longer but does not depend on a particular language version.

The next question is where the total comes from. Opening a second descriptor on the source only to ask for its length costs another provider call and can fail in its own way. Both paths already receive `contentValues`, and the size given by the caller is stored there under the media size column. `getAsLong` reads it back as a `Long`, whatever numeric type it was stored as, and returns null when there is none. I treat null, zero and negative values as unknown and report `UNKNOWN_SIZE`, which is -1.

That size is only a declaration, and the source can turn out longer or shorter. The count of copied bytes is always real, so I end with one call that passes the final count for both values. A progress bar then always arrives at full, even when the declared size was wrong or missing. The documentation has to say that the total in earlier calls is an expectation, so a caller that computes a percentage from it should clamp the result.

How often to report also matters. With an 8192-byte buffer, a video of 200 MiB takes 25,600 full reads, and posting that many updates to the main thread is wasteful. A step of 256 KiB brings this down to 800 step reports. I prefer a byte step to a percentage step because it works the same way when the total is unknown.

Take an image of 1,000,000 bytes whose declared size is correct, with every read filling the buffer. Today the copy runs and the caller hears nothing. With a listener, the calls carry 0, 262144, 524288 and 786432 copied bytes against a total of 1000000, and then 1000000 against 1000000. The next step would fall at 1048576, which is beyond the end of the file, so those five calls are all of them.

Now take a source of 5,000 bytes with a declared size of 0. The listener gets 0 with -1, and then 5000 with 5000. An empty source gives 0 with the declared total and then 0 with 0. When the length is an exact multiple of the step, the last step report and the closing call carry the same copied count. I accept that repetition, because the rule that the last call has equal values is easier to rely on than an exception to it.

The two paths differ when the source cannot be opened, and I keep that difference. `saveLegacy` uses `?.use` on the input stream, so a null stream skips the copy and the listener is never called. `saveScoped` applies `!!` to both streams, so a null throws before any report is made. In the new call `inputStream!!` is still evaluated before `out!!`, so the order of failure does not change either.

A listener runs on the thread that performs the save, between reads, with both streams open. A slow listener therefore slows the copy, and a caller that updates views has to switch threads itself. An exception thrown by the listener leaves the copy and lands in the `catch (e: Exception)` around the two save calls, exactly like a read or write error. I do not swallow it separately, because hiding a caller's bug would be worse, but the interface documentation states it.

Without a listener, `copyWithProgress` calls `source.copyTo(target)` and returns. I could have used my own loop for both cases, but delegating makes it plain that current callers get the same copy as now. The comment at the top of the file speaks of both public entry points, which stops being accurate with four of them, so it needs new wording.

A test should save a small source from a test provider and pin the exact sequence of calls for a known size, for a missing size and for an empty source. It should also run a size just above one step, to show that the step report and the closing call both arrive. The video entry point and a device from before Android Q each need one case, since the listener passes through separate code there. Finally, a save without a listener should still return a row whose content matches the source.

@@ -1,6 +1,8 @@
 /*
  * Copies a captured file from a content Uri into the shared media collection and returns the
- * stored row, read back, as a MediaFile. Both public entry points go through saveToMediaStore,
+ * stored row, read back, as a MediaFile. saveImage and saveVideo each exist with and without a
+ * ProgressListener, which is told how far the byte copy has come. All of them go through
+ * saveToMediaStore,
  * which builds ContentValues for the image or video table and deletes any earlier entry passed in.
  * It then picks saveScoped on Android Q and later, or saveLegacy before that. Each save path
  * inserts a row, copies the bytes and queries the row back with IMAGE_PROJECTION or
@@ -22,6 +24,8 @@
 import com.zenvavan.glocomgo6play.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Saves a captured file into the shared MediaStore and returns it read back as a MediaFile. saveImage
@@ -136,7 +140,8 @@
         context: Context,
         info: PreviewFileInfo,
         oldUri: Uri?,
-        mediaDirectory: String
+        mediaDirectory: String,
+        progressListener: ProgressListener? = null
     ): MediaFile? {
         var contentValues = ContentValues()
 
@@ -178,12 +183,26 @@
                     }
                 // info.uri must be non-null here; a null makes !! throw inside the try, and the
                 // catch below handles it.
-                return saveScoped(context, info.uri!!, contentValues, mediaDirectory, insertUri)
+                return saveScoped(
+                    context,
+                    info.uri!!,
+                    contentValues,
+                    mediaDirectory,
+                    insertUri,
+                    progressListener
+                )
 
             } else {
                 // The legacy path needs both info.uri and info.displayName to be non-null; a null
                 // in either throws and is caught below.
-                return saveLegacy(context, info.uri!!, info.displayName!!, contentValues, mediaDirectory)
+                return saveLegacy(
+                    context,
+                    info.uri!!,
+                    info.displayName!!,
+                    contentValues,
+                    mediaDirectory,
+                    progressListener
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -202,7 +221,8 @@
         sourceUri: Uri,
         displayName: String,
         contentValues: ContentValues,
-        mediaDirectory: String
+        mediaDirectory: String,
+        progressListener: ProgressListener?
     ):MediaFile? {
         val targetDir = Environment.getExternalStoragePublicDirectory(mediaDirectory)
         val appName = context.getString(R.string.app_name)
@@ -219,7 +239,12 @@
         // still run.
         context.contentResolver.openInputStream(sourceUri)?.use { inputStream ->
             FileOutputStream(file).use { fileOutputStream ->
-                inputStream.copyTo(fileOutputStream)
+                copyWithProgress(
+                    inputStream,
+                    fileOutputStream,
+                    declaredSize(contentValues),
+                    progressListener
+                )
             }
         }
         // The selection below matches on this path to find the inserted row.
@@ -272,7 +297,8 @@
         sourceUri: Uri,
         contentValues: ContentValues,
         mediaDirectory: String,
-        insertUri: Uri
+        insertUri: Uri,
+        progressListener: ProgressListener?
     ): MediaFile? {
         // RELATIVE_PATH places the item in a subfolder named after the app_name string inside the
         // chosen public directory, for example Pictures followed by a slash and that name.
@@ -289,7 +315,12 @@
         val resultUri: MediaFile? = context.contentResolver.insert(insertUri, contentValues)?.let { uri ->
             context.contentResolver.openOutputStream(uri).use { out ->
                 context.contentResolver.openInputStream(sourceUri).use { inputStream ->
-                    inputStream!!.copyTo(out!!)
+                    copyWithProgress(
+                        inputStream!!,
+                        out!!,
+                        declaredSize(contentValues),
+                        progressListener
+                    )
                 }
             }
 
@@ -359,5 +390,94 @@
         saveToMediaStore(context, videoPreviewCameraFileInfo, uri, Environment.DIRECTORY_MOVIES)
 
 
-    companion object
+    /**
+     * Same as saveImage without a listener, and reports the byte copy to progressListener.
+     */
+    fun saveImage(
+        context: Context,
+        imagePreviewcameraFileInfo: PreviewFileInfo,
+        uri: Uri?,
+        progressListener: ProgressListener
+    ): MediaFile? = saveToMediaStore(
+        context,
+        imagePreviewcameraFileInfo,
+        uri,
+        Environment.DIRECTORY_PICTURES,
+        progressListener
+    )
+
+    /**
+     * Same as saveVideo without a listener, and reports the byte copy to progressListener.
+     */
+    fun saveVideo(
+        context: Context,
+        videoPreviewCameraFileInfo: PreviewFileInfo,
+        uri: Uri?,
+        progressListener: ProgressListener
+    ): MediaFile? = saveToMediaStore(
+        context,
+        videoPreviewCameraFileInfo,
+        uri,
+        Environment.DIRECTORY_MOVIES,
+        progressListener
+    )
+
+    // The size the caller gave in PreviewFileInfo, or UNKNOWN_SIZE if it is missing or not positive
+    private fun declaredSize(contentValues: ContentValues): Long =
+        contentValues.getAsLong(MediaStore.MediaColumns.SIZE)?.takeIf { it > 0 } ?: UNKNOWN_SIZE
+
+    /**
+     * Copies source to target and leaves both streams open. With a listener, it reports the start,
+     * then each time at least PROGRESS_STEP_BYTES more have been written, then the end.
+     */
+    private fun copyWithProgress(
+        source: InputStream,
+        target: OutputStream,
+        totalBytes: Long,
+        progressListener: ProgressListener?
+    ) {
+        if (progressListener == null) {
+            source.copyTo(target)
+            return
+        }
+        progressListener.onProgress(0L, totalBytes)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var nextReport = PROGRESS_STEP_BYTES
+        var read = source.read(buffer)
+        while (read >= 0) {
+            target.write(buffer, 0, read)
+            copied += read
+            if (copied >= nextReport) {
+                progressListener.onProgress(copied, totalBytes)
+                nextReport = copied + PROGRESS_STEP_BYTES
+            }
+            read = source.read(buffer)
+        }
+        // totalBytes is only what the caller declared; the real count is known here.
+        progressListener.onProgress(copied, copied)
+    }
+
+    /**
+     * Receives the progress of the byte copy. Calls arrive on the thread that runs the save, so a
+     * slow listener slows the copy. An exception thrown here makes the save fail.
+     */
+    interface ProgressListener {
+
+        /**
+         * totalBytes is the expected size, or UNKNOWN_SIZE; the real size may differ from it. The
+         * last call of a complete copy passes the final byte count for both values. There is no
+         * call at all when the source cannot be opened.
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long)
+    }
+
+    companion object {
+
+        /** Passed as totalBytes when the size of the source is not known. */
+        const val UNKNOWN_SIZE = -1L
+
+        // Keeps a large video from flooding the listener with one call per buffer
+        private const val PROGRESS_STEP_BYTES = 256L * 1024L
+    }
 }
